The info button on the playback screen opens a dialog titled "文件路径" that shows only the file path. That same path is already printed on the screen, so the button tells the user nothing new. Users who want to know how large a recording is, when it was made, or how long it runs have to leave the app and look in a file manager.

The dialog should become a file information dialog titled "文件信息". It should show the path, a readable file size, the last modified time and, once the player knows it, the video length. If the file no longer exists, the dialog should say so.

Today the bt_info branch of onClick calls LayoutDialogUtil.showSureDialog with the title "文件路径" and mVidePath as the message. Both buttons close the dialog and do nothing else. The same string has already been put into mIdPath in onCreate, so the dialog repeats what the layout shows. The screen has a natural place for metadata about the recording, but nothing fills it.

Everything I need is either in the file already or in the standard library. mVidePath holds the path, and java.io.File is already imported and used for the delete and share actions. File.length() and File.lastModified() give the size and the timestamp. The video length belongs to the player. mVideoPlayer is the VideoView that is already playing the file, and its getDuration returns milliseconds. It probably returns 0 until the media is prepared, so I will only show the duration when the value is positive. I do not want to show "00:00" for a video that is still loading.

I considered reading the duration with a separate metadata retriever on the file. That would work even before playback is ready. But it opens the file a second time and brings in an API this class does not use. The player has already parsed the file, so asking it is cheaper and stays inside the libraries this class uses. If the user taps info in the first instant after opening the screen, the duration line is simply left out. That is acceptable, because the other lines still help.

I will put the text assembly in one private method, buildFileInfo(String). It starts with "路径：" and the path, so the path the old dialog showed is still there as the first line. Then it checks file.exists(). When the file is missing, the method adds "状态：文件不存在" and returns. That can happen if another app removed the recording while it was open. Without the check, length() and lastModified() would both return 0, and the dialog would show "0 B" and a 1970 timestamp, which would mislead the user. When the file exists, the method adds "大小：", "修改时间：" and, when known, "时长：", each on its own line separated by "\n". The dialog utility takes a plain String message, so multi-line text should display as it does for any TextView. I will check that on a device, because the dialog layout lives elsewhere.

A path of null cannot reach this method. onCreate passes the path to new File in initViedeoPath, which throws before any button can be tapped. An empty string can get through. new File("") does not exist, so the dialog would show an empty path line and the "文件不存在" status. That is a reasonable result and needs no separate guard.

For the size I will add formatFileSize(long). Values under 1024 are shown as plain bytes with " B". Larger values are divided by 1024 and shown with one decimal place as KB, then as MB. From 1024 MB upward they are shown with two decimals as GB. A file of 5242880 bytes becomes "5.0 MB", and one of 800 bytes stays "800 B". Screen recordings usually run from tens to hundreds of megabytes, so one decimal is enough there. GB gets two decimals because one decimal would hide differences of up to about a hundred megabytes.

For the duration I will add formatDuration(long). It takes milliseconds, truncates to whole seconds, and prints "mm:ss", or "h:mm:ss" once there is at least one hour. A value of 125000 ms becomes "02:05", and 3725000 ms becomes "1:02:05". This is the style the standard controller's own time display uses, so the dialog will match what the user sees on the progress bar. Truncating rather than rounding keeps it consistent with that display too.

The modified time is formatted with a SimpleDateFormat built from a constant pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). I create the formatter inside buildFileInfo instead of keeping it in a static field, because SimpleDateFormat is not thread-safe and the dialog is opened rarely, so the cost does not matter. String.format calls also pass Locale.getDefault(), so decimal separators follow the device while the digits stay readable. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

As an example, take a 5242880-byte recording last changed at some moment T, with a player that reports 125000 ms. Today the dialog reads "文件路径" with the path alone. Afterwards it reads "文件信息" with four lines: the path, "大小：5.0 MB", "修改时间：" followed by T in the pattern above, and "时长：02:05". Now take the same file deleted by another app. Today the path alone is shown, as if the file were fine. Afterwards the path is followed by "状态：文件不存在".

The title changes from "文件路径" to "文件信息" because the dialog now shows more than the path. The button texts "取消" and "确定" and the empty result callback stay as they are, and I will update the comment above the call to describe the new content. Nothing else in the class changes. Delete, share, back and the lifecycle handling keep their current behaviour, and the extra "videoPath" that both launching classes pass is read exactly as before. The new methods are private, so nothing outside the class can depend on them.

Two formatter boundaries are worth pinning in a test. 1023 bytes should print "1023 B" and 1024 should print "1.0 KB". 59999 ms should print "00:59" and 3600000 should print "1:00:00". buildFileInfo should be checked against a missing file, where the status line appears and there is no size or time, and against an existing temporary file, where size and time are present. The duration line should only appear once the player reports a positive length. With those covered, the dialog text is fully determined by the file and the player state.

@@ -28,6 +28,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -41,6 +44,8 @@
     private ImageView mBtShare;
     private ImageView mBtInfo;
     private String mVidePath;
+    // 文件信息中修改时间的显示格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,31 @@
     }
 
     /**
+     * 生成文件信息文本：路径、大小、修改时间和视频时长
+     * @param path
+     * @return
+     */
+    private String buildFileInfo(String path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("路径：").append(path);
+        File file = new File(path);
+        if (!file.exists()) {
+            builder.append("\n状态：文件不存在");
+            return builder.toString();
+        }
+        builder.append("\n大小：").append(formatFileSize(file.length()));
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        builder.append("\n修改时间：").append(format.format(new Date(file.lastModified())));
+        // The player reports the length only after the media is prepared; until then the line is
+        // left out instead of showing a zero length.
+        long duration = mVideoPlayer.getDuration();
+        if (duration > 0) {
+            builder.append("\n时长：").append(formatDuration(duration));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -170,6 +200,26 @@
         mBtInfo.setOnClickListener(this);
     }
 
+
+    /**
+     * 把字节数转换成易读的大小
+     * @param size
+     * @return
+     */
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,8 +248,9 @@
                 shareFile(RecordPlayingActivity.this, mVidePath);
                 break;
             case R.id.bt_info:
-                // Shows the full path; both buttons simply close the dialog.
-                LayoutDialogUtil.showSureDialog(this, true, "文件路径", mVidePath, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                // Shows the full path with the file size, last modified time and, once known, the
+                // video length; both buttons simply close the dialog.
+                LayoutDialogUtil.showSureDialog(this, true, "文件信息", buildFileInfo(mVidePath), true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean isOK) {
                     }
@@ -209,4 +260,20 @@
                 break;
         }
     }
+
+    /**
+     * 把毫秒时长转换成 mm:ss 或 h:mm:ss
+     * @param durationMs
+     * @return
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
